The codec test only ever sends one fixed int, 1234567, and never checks what is left in the buffer after decoding. A codec that drops the sign, truncates high bytes, or reads more or fewer bytes than it wrote could still pass. I want the round trip to work for any int. Edge values such as zero, -1 and the two ends of the int range should be checked on both the client and the server side. The test should also show that a decode reads exactly the bytes its encode wrote, even when two packets share one buffer.

Today roundTrip builds a Ping with the hard-coded value 1234567 and encodes it into a fresh buffer. It then sets the effective side, decodes into a new Ping and asserts the int came back. The two tests only differ in which side they pick and which player they expect. The value itself is never varied. 1234567 is a positive number whose top byte is zero, so it does not exercise sign handling or a full four-byte payload. A codec that wrote the low three bytes or mishandled negative numbers would fail for Integer.MIN_VALUE but might still agree on 1234567. In hex that value is 0x0012D687, a positive number whose top byte is zero.

The second gap is that nothing checks the buffer after decodeInto returns. assertEquals on the value only shows that the first four readable bytes came back right. If encodeInto wrote extra bytes, or decodeInto left bytes unread, the test would not notice. In a real channel those leftover bytes would be taken as the start of whatever is read next. Checking that buf.readableBytes() is 0 after the decode pins down the one property the codec really owes its callers.

I keep the existing one-argument roundTrip(Side) as a thin delegate to a new roundTrip(Side, int) so the two existing tests read exactly as before. The new form takes the value to send, compares against that value instead of the literal, and then asserts the buffer is drained. I prefer this to a JUnit parameterized runner. The class already has a shared codec and ctx and an @After that resets the side. Switching runners would reshape the whole class for what is really a loop over a handful of ints.

The edge values go into a small static int array: 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304. The last one has four distinct bytes, so swapped byte order would show as a wrong value rather than slip through. Two new tests loop over the array, one per side. Each iteration checks the same execute method and player as the existing side tests, so the side dispatch is checked on every value too.

Looping brings up a subtlety in roundTrip. It sets effectiveSide only after encoding, and the comment says this is so the chosen side affects decodeInto alone. In a loop the second call would then encode while the side is still whatever the first call set. For the server loop that means encoding on SERVER, which the comment promises never happens. So the new roundTrip calls backToClient() before encoding. Every encode then runs on the client side, as in a single-call test. For the existing tests this changes nothing, because @After already leaves the side on CLIENT between tests. The comment is reworded to say both halves.

The server setup, building a NetHandlerPlayServer, giving it a player in field_147369_b and putting it on the channel's NET_HANDLER attribute, is now needed in two tests. I move it into a small helper that returns the handler so the caller can compare against its player. The comment about field_147369_b moves with it. The existing server test calls the helper, and its assertSame and assertNull checks stay exactly as they are. The javadoc on ctx says the server test sets the attribute. With two such tests that becomes "the server tests set", so I fix that wording as well.

The third new test encodes two Pings into one buffer, Integer.MIN_VALUE then 42, and decodes twice from the same buffer. The first decode must yield Integer.MIN_VALUE and the second 42, and the buffer must then be empty. This catches a codec that over-reads: the first decode would eat into the second packet and the second value would be wrong or the read would run past the end. It stays on the client side with a client player set, like the existing client test. The second decoded Ping is also checked to have run with that player, so the test is not only about bytes.

Here is a concrete example. With roundTrip(Side.CLIENT, Integer.MIN_VALUE), the sent Ping holds -2147483648. If encodeInto writes only the int, which is probably what it does since the message itself does the writing, the buffer holds 80 00 00 00. decodeInto reads those four bytes back, the received value equals -2147483648, and readableBytes is 0. For the back-to-back case the buffer holds 80 00 00 00 00 00 00 2A. After the first decode four bytes remain, and after the second none. Under the current lines neither value is ever tried, and nothing observes the remaining byte count at all.

One thing still has to be checked: whether the codec adds anything of its own, such as a discriminator, inside encodeInto. In the FML codec family the discriminator is probably written outside encodeInto and decodeInto, so the drained-buffer assertion should hold. If it did not, the new assertion would be pointing at a real asymmetry between encode and decode rather than a test mistake. Either way the existing checks are untouched: the value comparison, the assertSame on the player and the assertNull on the other side all remain in every path.

Finally the class header is updated to describe the new behaviour. roundTrip sends a chosen int, always encodes on the client side, and checks that the decode drained the buffer. The header also mentions the edge-value loops and the two-packet buffer, so a reader of the header knows what the class pins down without reading each test.

@@ -1,9 +1,11 @@
 /*
  * Checks that ChannelHandlerInstrumento writes an IPacketInstrumento into a netty buffer, reads it
- * back and runs it on the side FMLCommonHandler reports. roundTrip encodes a Ping, switches the
- * effective side, decodes into a fresh Ping and checks the int. Each test then checks which
- * execute method ran and with which player. The side lives in a shared singleton, so backToClient
- * resets it after every test.
+ * back and runs it on the side FMLCommonHandler reports. roundTrip encodes a Ping carrying a chosen
+ * int on the client side, switches the effective side, decodes into a fresh Ping, checks the int and
+ * checks that decoding read every byte encoding wrote. Each test then checks which execute method
+ * ran and with which player; edge ints are tried on both sides, and two packets sharing one buffer
+ * must decode in order. The side lives in a shared singleton, so backToClient resets it after every
+ * test.
  */
 package mod.mcreator;
 
@@ -42,10 +44,13 @@
     public void executeServer(EntityPlayer player) { ranOnServer = player; }
   }
 
+  /** Ints a codec that narrows, drops the sign or reorders bytes would get wrong. */
+  static final int[] EDGE_VALUES = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304 };
+
   ChannelHandlerInstrumento codec = new ChannelHandlerInstrumento();
   /**
    * Taken from an EmbeddedChannel that holds the codec, so ctx.channel() exists and can carry the
-   * NET_HANDLER attribute the server test sets.
+   * NET_HANDLER attribute the server tests set.
    */
   ChannelHandlerContext ctx = new EmbeddedChannel(codec).pipeline().context(codec);
 
@@ -57,26 +62,41 @@
 
   Ping roundTrip(Side side) throws Exception
   {
+    return roundTrip(side, 1234567);
+  }
+
+  Ping roundTrip(Side side, int value) throws Exception
+  {
     Ping sent = new Ping();
-    sent.value = 1234567;
+    sent.value = value;
     ByteBuf buf = Unpooled.buffer();
+    // Always encode on the client side, even when a loop calls this again after a server decode.
+    backToClient();
     codec.encodeInto(ctx, sent, buf);
     // Set only after encoding, so the chosen side affects decodeInto alone.
     FMLCommonHandler.instance().effectiveSide = side;
     Ping received = new Ping();
     codec.decodeInto(ctx, buf, received);
-    assertEquals(1234567, received.value);
+    assertEquals(value, received.value);
+    // Decoding must read exactly what encoding wrote, leaving nothing for the next packet.
+    assertEquals(0, buf.readableBytes());
     return received;
   }
 
-  @Test
-  public void decodedOnTheServerRunsWithTheSendingPlayer() throws Exception
+  NetHandlerPlayServer serverHandlerWithPlayer()
   {
     NetHandlerPlayServer handler = new NetHandlerPlayServer();
     // The server side must run the packet with exactly this player, read from the handler's
     // field_147369_b.
     handler.field_147369_b = new EntityPlayer();
     ctx.channel().attr(NetworkRegistry.NET_HANDLER).set(handler);
+    return handler;
+  }
+
+  @Test
+  public void decodedOnTheServerRunsWithTheSendingPlayer() throws Exception
+  {
+    NetHandlerPlayServer handler = serverHandlerWithPlayer();
     Ping received = roundTrip(Side.SERVER);
     assertSame(handler.field_147369_b, received.ranOnServer);
     assertNull(received.ranOnClient);
@@ -90,4 +110,49 @@
     assertSame(Minecraft.func_71410_x().field_71439_g, received.ranOnClient);
     assertNull(received.ranOnServer);
   }
+
+  @Test
+  public void edgeValuesSurviveOnTheServer() throws Exception
+  {
+    NetHandlerPlayServer handler = serverHandlerWithPlayer();
+    for (int value : EDGE_VALUES)
+    {
+      Ping received = roundTrip(Side.SERVER, value);
+      assertSame(handler.field_147369_b, received.ranOnServer);
+      assertNull(received.ranOnClient);
+    }
+  }
+
+  @Test
+  public void edgeValuesSurviveOnTheClient() throws Exception
+  {
+    Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+    for (int value : EDGE_VALUES)
+    {
+      Ping received = roundTrip(Side.CLIENT, value);
+      assertSame(Minecraft.func_71410_x().field_71439_g, received.ranOnClient);
+      assertNull(received.ranOnServer);
+    }
+  }
+
+  @Test
+  public void twoPacketsInOneBufferDecodeInOrder() throws Exception
+  {
+    Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+    Ping first = new Ping();
+    first.value = Integer.MIN_VALUE;
+    Ping second = new Ping();
+    second.value = 42;
+    ByteBuf buf = Unpooled.buffer();
+    codec.encodeInto(ctx, first, buf);
+    codec.encodeInto(ctx, second, buf);
+    Ping gotFirst = new Ping();
+    codec.decodeInto(ctx, buf, gotFirst);
+    assertEquals(Integer.MIN_VALUE, gotFirst.value);
+    Ping gotSecond = new Ping();
+    codec.decodeInto(ctx, buf, gotSecond);
+    assertEquals(42, gotSecond.value);
+    assertEquals(0, buf.readableBytes());
+    assertSame(Minecraft.func_71410_x().field_71439_g, gotSecond.ranOnClient);
+  }
 }
